Looking up a phone contact always asks Telegram, WhatsApp, Signal and iMessage in turn, and every request blocks the calling thread. A caller that only cares about one or two of these networks still waits for all of them, then has to filter the list itself. Let callers say which networks a lookup should cover. Networks left out must not be contacted, and no contact for them may appear in the result. The phone's own SMS entry stays under its existing switch. Callers that make no choice must get exactly the list they get today.

findBridgeContacts takes a selected contact and the jumpFallback flag, and nothing else. It normalizes the phone number once and then runs four lookups one after the other: Telegram, WhatsApp, Signal and iMessage. Each of them ends in execute(), which is a blocking Retrofit call, so the total wait is the sum of all four responses. The only thing a caller can switch today is whether the SMS entry is added at the end.

The need follows directly from that shape. A screen that only wants to know whether a number is on Signal has to pay for the Telegram, WhatsApp and iMessage requests as well, and a slow answer from any of them delays the one that matters. Filtering the returned list by its bridge tag would give the right contacts, but it would not save any time, because the requests have already been made by then.

So the choice has to reach the method before the requests start. I add a third parameter, networks, as a set of Bridge values. The code already tags every result with Bridge, and NewChatViewModel already branches on those values when it opens a chat. Reusing the type means a caller asks for a network with the same name it later reads from the result.

The parameter gets a default that contains every tag a lookup can produce: TELEGRAM, WHATSAPP, SIGNAL, IMESSAGE and IMESSAGE_SMS. With that default all four lookups run in the same order, and no contact is filtered out. NewChatViewModel therefore keeps compiling and keeps its present result without being touched. I make the default set public in a companion object, so that a caller can write "everything except Signal" by subtracting from it.

One alternative is a boolean per network, next to jumpFallback. That would give the method six parameters, most of them booleans in a row, and those are easy to mix up at the call site. Splitting the method into four public lookups is another option, but then each caller has to rebuild the order and the conditions for adding a contact. A set keeps one entry point and one place where the order is decided.

Inside the method, each lookup needs the same test before it begins. The four lookups also repeat the same wrapper around their request: get the credentials, run the call in runCatching, log a failure, turn it into null. I put the test and that wrapper together in one private helper, lookUpContact, so that a skipped network and a failed one both come out as null. The existing also blocks already ignore null, so the Telegram, WhatsApp and Signal ones can stay as they are.

I prefer that to putting the test into BridgeQueryRunner.withBridgeCredentials. That function deals with credentials, and the methods that create chats probably go through it too, where a choice of lookup networks has no meaning. The helper returns before it asks for credentials at all, so a network that was not requested causes neither a request nor any message about missing account data.

The error handling has to survive the move unchanged. The request lambda, including the read of the session access token and the construction of Identifier for iMessage, still runs entirely inside runCatching. An exception is still logged with the same tag and becomes null, and the next lookup still runs. The helper drops the cluster id from the lambda arguments, because none of the four requests uses it.

iMessage is the one network that needs more than a test up front. A single request serves two tags: the guid in the response decides whether the contact becomes IMESSAGE or IMESSAGE_SMS. Before the request nobody knows which one it will be. The lookup therefore has to run when either tag is in the set, and the tag has to be checked again once the guid is known.

Take a set holding only IMESSAGE, with a response whose guid is "SMS;-;+15550100". The present code tags that contact IMESSAGE_SMS and adds it, and there is no way to decline it. With the new check the contact gets the same tag, but IMESSAGE_SMS is not in the set, so it stays out of the list. If the guid is "iMessage;-;+15550100", the tag is IMESSAGE, and the contact is added just as it is now.

For a simpler case, take a caller that wants only Telegram and passes false for jumpFallback. Today, with complete credentials, that costs four blocking requests, and the list may hold up to four contacts. With a set containing just TELEGRAM, the helper runs one request and returns null for the other three lookups. The list then holds the Telegram contact if its info is present, and is empty otherwise.

ANDROID_SMS needs a clear rule, because it is also a Bridge value and a caller could put it in the set. That entry does not come from a lookup; it is built from the local contact, and jumpFallback already controls it. I leave that alone: ANDROID_SMS in the set has no effect, and an empty set with jumpFallback true yields just the SMS entry. The KDoc and the comment above the fallback both say so, since two ways to control the same entry would be confusing.

The comment that speaks of "all four lookups" stops being accurate once some can be skipped, so it has to talk about the lookups that run. The order in the returned list does not change, because the blocks stay in the same sequence, and the set only decides whether each one does anything. The iteration order of the set passed by the caller plays no part in it.

A test should pin down the requests as well as the list. With only SIGNAL requested, the Signal endpoint should be called once and the others not at all. With only IMESSAGE or only IMESSAGE_SMS, both kinds of guid should be tried, and just the matching one should be kept. An empty set should cause no request with jumpFallback either way. A call without the new argument should still reach all four networks and return the contacts in the present order.

@@ -23,6 +23,20 @@
 import util.normalizePhoneNumber
 
 class BridgeContactService(private val preferences: VectorPreferences, private val sessionApi: Session) {
+    companion object {
+        /**
+         * Every tag that a network lookup can produce. ANDROID_SMS is absent because that entry is
+         * built locally and is controlled by jumpFallback.
+         */
+        val LOOKUP_NETWORKS: Set<Bridge> = setOf(
+            Bridge.TELEGRAM,
+            Bridge.WHATSAPP,
+            Bridge.SIGNAL,
+            Bridge.IMESSAGE,
+            Bridge.IMESSAGE_SMS
+        )
+    }
+
     private val tag = "BridgeContactService"
 
     private val bridgeApi: ProvisioningApi
@@ -81,46 +95,68 @@
         }
     }
 
-    fun findBridgeContacts(selectedContact: SelectedContact, jumpFallback: Boolean): ArrayList<BridgeContact> {
-        // The phone number is normalized once and reused by all four lookups; the SMS fallback
-        // below uses the raw number instead.
+    /**
+     * Runs one network lookup with the user's credentials. Returns null without asking for the
+     * credentials when the network was not requested, and null after logging when the query throws.
+     */
+    private fun lookUpContact(
+        requested: Boolean,
+        needsToken: Boolean = true,
+        query: (username: String, token: String) -> BridgeContact?
+    ): BridgeContact? {
+        if (!requested) {
+            return null
+        }
+        return BridgeQueryRunner.withBridgeCredentials(preferences.whoAmI, needsToken) { username, _, token ->
+            kotlin.runCatching {
+                query(username, token)
+            }.onFailure { Timber.tag(tag).e(it) }.getOrNull()
+        }
+    }
+
+    /**
+     * Only the given networks are contacted, and only their contacts are returned. IMESSAGE and
+     * IMESSAGE_SMS share one request, which runs when either is given. ANDROID_SMS has no effect
+     * in networks; jumpFallback alone decides on that entry.
+     */
+    fun findBridgeContacts(
+        selectedContact: SelectedContact,
+        jumpFallback: Boolean,
+        networks: Set<Bridge> = LOOKUP_NETWORKS
+    ): ArrayList<BridgeContact> {
+        // The phone number is normalized once and reused by every lookup that runs; the SMS
+        // fallback below uses the raw number instead.
         val phone = selectedContact.phoneNumber.normalizePhoneNumber()
         val bridgeContacts = ArrayList<BridgeContact>()
-        BridgeQueryRunner.withBridgeCredentials(preferences.whoAmI) { username, clusterId, token ->
-            kotlin.runCatching {
-                val response =
-                    bridgeApi.resolveTelegramIdentifier("Bearer $token", username, phone).execute()
-                // body() returns the same object on each call, so the bridge tag set here stays on
-                // the value returned next.
-                response.body()?.bridge = Bridge.TELEGRAM
-                response.body()
-            }.onFailure { Timber.tag(tag).e(it) }.getOrNull()
+        lookUpContact(requested = Bridge.TELEGRAM in networks) { username, token ->
+            val response =
+                bridgeApi.resolveTelegramIdentifier("Bearer $token", username, phone).execute()
+            // body() returns the same object on each call, so the bridge tag set here stays on
+            // the value returned next.
+            response.body()?.bridge = Bridge.TELEGRAM
+            response.body()
         }.also { telegramContact ->
             if (telegramContact?.info != null) {
                 bridgeContacts.add(telegramContact)
             }
         }
-        BridgeQueryRunner.withBridgeCredentials(preferences.whoAmI) { username, clusterId, token ->
-            kotlin.runCatching {
-                val response = bridgeApi.resolveWhatsappIdentifier(
-                    "Bearer $token", phone, "@$username:chat.example"
-                ).execute()
-                response.body()?.bridge = Bridge.WHATSAPP
-                response.body()
-            }.onFailure { Timber.tag(tag).e(it) }.getOrNull()
+        lookUpContact(requested = Bridge.WHATSAPP in networks) { username, token ->
+            val response = bridgeApi.resolveWhatsappIdentifier(
+                "Bearer $token", phone, "@$username:chat.example"
+            ).execute()
+            response.body()?.bridge = Bridge.WHATSAPP
+            response.body()
         }.also { whatsappContact ->
             if (whatsappContact?.otherUser != null) {
                 bridgeContacts.add(whatsappContact)
             }
         }
-        BridgeQueryRunner.withBridgeCredentials(preferences.whoAmI) { username, clusterId, token ->
-            kotlin.runCatching {
-                val response = bridgeApi.resolveSignalIdentifier(
-                    "Bearer $token", phone, "@$username:chat.example"
-                ).execute()
-                response.body()?.bridge = Bridge.SIGNAL
-                response.body()
-            }.onFailure { Timber.tag(tag).e(it) }.getOrNull()
+        lookUpContact(requested = Bridge.SIGNAL in networks) { username, token ->
+            val response = bridgeApi.resolveSignalIdentifier(
+                "Bearer $token", phone, "@$username:chat.example"
+            ).execute()
+            response.body()?.bridge = Bridge.SIGNAL
+            response.body()
         }.also { signalContact ->
             if (signalContact?.chatId != null) {
                 bridgeContacts.add(signalContact)
@@ -128,29 +164,35 @@
         }
         // The iMessage lookup authenticates with the Matrix session access token rather than the
         // login token, so only the username has to be known.
-        BridgeQueryRunner.withBridgeCredentials(preferences.whoAmI, needsToken = false) { username, clusterId, _ ->
-            kotlin.runCatching {
-                val response = asmuxApi.resolveIdentifier(
-                    "Bearer ${sessionApi.sessionParams.credentials.accessToken}", username, Identifier(phone)
-                ).execute()
-                response.body()
-            }.onFailure { Timber.tag(tag).e(it) }.getOrNull()
+        lookUpContact(
+            requested = Bridge.IMESSAGE in networks || Bridge.IMESSAGE_SMS in networks,
+            needsToken = false
+        ) { username, _ ->
+            val response = asmuxApi.resolveIdentifier(
+                "Bearer ${sessionApi.sessionParams.credentials.accessToken}", username, Identifier(phone)
+            ).execute()
+            response.body()
         }.also { imessageContact ->
             if (imessageContact != null) {
                 val guid = imessageContact.guid
                 if (guid != null) {
                     // A guid containing "iMessage" anywhere is tagged IMESSAGE; any other non-null
                     // guid is tagged IMESSAGE_SMS.
-                    imessageContact.bridge = if (guid.contains("iMessage")) Bridge.IMESSAGE else Bridge.IMESSAGE_SMS
+                    val imessageNetwork = if (guid.contains("iMessage")) Bridge.IMESSAGE else Bridge.IMESSAGE_SMS
+                    imessageContact.bridge = imessageNetwork
                     // Whatever info the server returned is replaced with the local display name
                     // and the normalized phone, which createIMessageDM later reads.
                     imessageContact.info = Info(selectedContact.contact?.displayName, phone = phone)
-                    bridgeContacts.add(imessageContact)
+                    // The tag is known only after the response, so a contact of the kind that was
+                    // not requested is left out here.
+                    if (imessageNetwork in networks) {
+                        bridgeContacts.add(imessageContact)
+                    }
                 }
             }
         }
-        // The SMS entry is appended whether or not any network matched, always last, with an empty
-        // name when the contact has none.
+        // The SMS entry depends on jumpFallback alone, not on networks. It is appended whether or
+        // not any network matched, always last, with an empty name when the contact has none.
         if (jumpFallback) {
             val fallbackUri = selectedContact.contact?.photoUri
             bridgeContacts.add(
